The door page tests only cover the paths where the user completes a child page: an override is always applied, and a camera row is always tapped. Nothing checks what happens when the user leaves the override page without applying anything, or leaves the camera list without picking a row. In both cases the door page receives a cancelled result with no data. It should then keep its state: the same status, the same override button text, the same camera, and no change on the server. Both back-out cases should be covered so this cannot quietly break.

The two helpers that drive child pages are each built around one outcome. The `override` helper clicks the override button, takes the started intent with `nextStarted` and pauses `doorPage`. It then builds `TabDoorOverridePage`, runs the caller's action and waits for the page to finish. After `returnTo` hands the result back, it waits for the button to read `LabelCancelOverrides`. That last wait makes the helper unusable for a page that closes without an override in force. `chooseCamera` has the same shape: it always taps a named row in `EntityListPage` before checking `isFinishing`, so it cannot express "closed the list without choosing".

That is why the cancelled path has no coverage. When a child finishes without calling `setResult`, `shadowOf(top).getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null. `returnTo` already passes both through `receiveResult`, so the plumbing exists. No test exercises it. A door page that treats any returned result as a camera choice or an applied override would pass every current test. Examples would be reading extras from a null intent or clearing the camera when none was chosen.

I want two new cases. In the first, opening the override page and leaving it leaves the door page locked and still labelled `ButtonOverride`, and the server door stays locked with no override and no maintenance. In the second, opening the camera list and leaving it keeps the title at "Front Door | Lobby Entrance" with the entrance stream open and no PTZ stream.

Rather than copy the open, pause, build and return sequence into each test, I split each helper in two. A new `fromOverride` does everything `override` did up to and including `returnTo`. `override` becomes that call plus its "button reads cancel" wait. Likewise, `fromCameraList` takes a `Consumer<EntityListPage>` in place of a row name and keeps the `isFinishing` assertion and `returnTo`. `chooseCamera` becomes `fromCameraList(door, list -> tap(list, row))`.

Existing callers behave exactly as before. `overridesAppliedAndCancelled` still waits for the page to finish and for the cancel label. `chooseTheDoorCameraOrNoVideo` still taps, asserts the finish and returns. One detail follows from the split. The wait label "override applied" would be wrong for a page that applied nothing, so it becomes "override page finished". It is only a message inside the test.

I considered adding a boolean or a nullable row to the existing helpers so they could skip the tap or the cancel-label wait. That would hide two different expectations behind one flag. Separate helpers read better: the outer one states what a successful choice means, and the inner one is pure navigation. The header comment says which helpers need `doorPage` set beforehand, so it must now also name `fromOverride` and `fromCameraList`.

For the back-out action itself I call `finish()` on the child page, passed as `TabDoorOverridePage::finish` and `EntityListPage::finish`. That is what leaving via back amounts to for a page started for a result: it finishes with no result set. It avoids depending on how `onBackPressed` is routed on newer platform levels, where back on a task root may move the task instead of finishing. With `finish()`, `fromOverride`'s `isFinishing` wait passes at once and `fromCameraList`'s `assertTrue(list.isFinishing())` holds.

The override test first waits, as `overridesAppliedAndCancelled` does, for the button to be enabled and the status to be `door_closed_locked_67`, so the starting state is pinned. After returning it asserts directly rather than waiting. The state it checks is the state already present, so a wait would pass without proving anything. A direct check at least catches a page that changes the label or icon synchronously when the result arrives. The server check reuses the same condition `cancel` uses: `locked() && !override() && !maintenance()`.

In the camera test, the door page is paused while the list is open. It may close and reopen its stream around `pause` and `resume`, so I use `Wait.until` for the final state rather than a single read. The condition is that the title equals "Front Door | Lobby Entrance", `streaming(ENTRANCE)` holds and `streaming(PTZ)` does not. PTZ only becomes the shown camera after an access event or when it is chosen from the list, neither of which this test does. A PTZ stream therefore appears only if the page mistook the cancelled result for a choice.

Take the camera back-out as an example. Today no test can express it. With the new lines, the result code passed to `receiveResult` is `RESULT_CANCELED` with null data. A correct page keeps the title "Front Door | Lobby Entrance" and the wait succeeds. A page that cleared the camera on any result would show "Front Door", and the wait fails. For the override back-out, a correct page keeps the `ButtonOverride` label. A page that flipped the label on any result would show `LabelCancelOverrides`, and the `assertEquals` fails.

@@ -5,8 +5,8 @@
  * resource id the status frame was created from, so checks compare against R.drawable constants.
  * Child pages are built as separate activities from the intent the door page started: the door
  * page is paused first, and resumed after the child's result is delivered, as Android orders it.
- * The doorPage field must hold the page passed as door before override, chooseCamera or returnTo
- * run.
+ * The doorPage field must hold the page passed as door before override, fromOverride, chooseCamera,
+ * fromCameraList or returnTo run.
  */
 package com.renvovo.mobile.android.lib.activity;
 
@@ -153,6 +153,20 @@
         cancel(door);
     }
 
+    /** Leaving the override page without applying anything keeps the door, the button and the server as they were. */
+    @Test
+    public void backingOutOfOverrideLeavesTheDoorAsItWas() {
+        DoorDetailPage door = openFrontDoor();
+        Wait.until("door status", () -> door.findViewById(R.id.door_detail_override_button).isEnabled() && status(door) == R.drawable.door_closed_locked_67);
+        // Finishing with no result set is how back leaves the page, so the door page gets
+        // RESULT_CANCELED and no data.
+        fromOverride(door, TabDoorOverridePage::finish);
+        assertEquals(door.getString(R.string.ButtonOverride), text(door, R.id.door_detail_override_button));
+        assertEquals(R.drawable.door_closed_locked_67, status(door));
+        DoorState state = server.door(FRONT);
+        assertTrue(state.locked() && !state.override() && !state.maintenance());
+    }
+
     @Test
     public void chooseTheDoorCameraOrNoVideo() {
         DoorDetailPage door = openFrontDoor();
@@ -165,6 +179,19 @@
         // frame shows the closed-door picture.
         Wait.until("no video", () -> server.streams().isEmpty() && text(door, R.id.door_detail_title).equals("Front Door")
                 && shadowOf(((ImageView) door.findViewById(R.id.door_detail_video_frame)).getDrawable()).getCreatedFromResId() == R.drawable.door_closed_320x240);
+    }
+
+    /** Leaving the camera list without choosing keeps the camera that was shown. */
+    @Test
+    public void backingOutOfCameraListKeepsTheCamera() {
+        DoorDetailPage door = openFrontDoor();
+        Wait.until("video of the outside camera", () -> text(door, R.id.door_detail_title).equals("Front Door | Lobby Entrance")
+                && streaming(ENTRANCE) && door.findViewById(R.id.door_detail_camera_button).isEnabled());
+        fromCameraList(door, EntityListPage::finish);
+        // No access event was sent, so a PTZ stream would only open if the cancelled result were
+        // taken as a choice.
+        Wait.until("still the outside camera", () -> text(door, R.id.door_detail_title).equals("Front Door | Lobby Entrance")
+                && streaming(ENTRANCE) && !streaming(PTZ));
     }
 
     @Test
@@ -233,6 +260,13 @@
 
     /** Opens the override page from the button, runs the user's action there, returns as Android would. */
     private void override(DoorDetailPage door, Consumer<TabDoorOverridePage> action) {
+        fromOverride(door, action);
+        // Once an override is in force, the same button reads as a cancel button.
+        Wait.until("button reads cancel", () -> text(door, R.id.door_detail_override_button).equals(door.getString(R.string.LabelCancelOverrides)));
+    }
+
+    /** Opens the override page from the button, runs the action there, which must finish the page, and returns as Android would. */
+    private void fromOverride(DoorDetailPage door, Consumer<TabDoorOverridePage> action) {
         door.findViewById(R.id.door_detail_override_button).performClick();
         // The started intent is used both to build the override activity and to route its result
         // back.
@@ -241,10 +275,8 @@
         ActivityController<TabDoorOverridePage> page = Robolectric.buildActivity(TabDoorOverridePage.class, intent).setup();
         action.accept(page.get());
         // The action must end by finishing the page, otherwise this wait fails.
-        Wait.until("override applied", () -> page.get().isFinishing());
+        Wait.until("override page finished", () -> page.get().isFinishing());
         returnTo(door, intent, page.get());
-        // Once an override is in force, the same button reads as a cancel button.
-        Wait.until("button reads cancel", () -> text(door, R.id.door_detail_override_button).equals(door.getString(R.string.LabelCancelOverrides)));
     }
 
     /** Cancels the override from the detail page's button; the door is then as before. */
@@ -264,11 +296,19 @@
      * back. The tap must finish the list at once.
      */
     private void chooseCamera(DoorDetailPage door, String row) {
+        fromCameraList(door, list -> tap(list, row));
+    }
+
+    /**
+     * Opens the camera list from the door page, runs the action on it and hands the list's result
+     * back. The action must finish the list at once.
+     */
+    private void fromCameraList(DoorDetailPage door, Consumer<EntityListPage> action) {
         door.findViewById(R.id.door_detail_camera_button).performClick();
         Intent intent = nextStarted(door);
         doorPage.pause();
         EntityListPage list = Robolectric.buildActivity(EntityListPage.class, intent).setup().get();
-        tap(list, row);
+        action.accept(list);
         assertTrue(list.isFinishing());
         returnTo(door, intent, list);
     }
